A tap on the city button opens the chooser popup only after a short delay, and nothing can cancel it while it waits. A second tap during the delay, a call to hiddenChoosenView, or the screen closing does not stop the popup from appearing. The popup then pops up after the user asked it closed, or is shown for a view that is no longer attached to a window. A pending open should be cancellable in all three cases.

Today onClick checks mPopupWindow.isShowing() and, when it is false, hides the keyboard, resets the chooser and posts an anonymous Runnable with postDelayed(…, 150) that calls showAtLocation. No reference to that Runnable is kept and nothing records that a show is pending. During those 150 ms the popup is not showing yet, so every other path that tries to close it finds nothing to do. hiddenChoosenView only calls dismiss when isShowing() is true, so it has no effect on the pending popup during the wait.

A concrete case: a tap at t=0 schedules the show. A second tap at t=100 ms is meant to close it. It again sees isShowing() as false, so it resets the chooser a second time and schedules a second show. The popup opens at 150 ms anyway. The later call probably returns quietly because PopupWindow ignores a show while already showing. The second case is worse. The activity finishes inside the window, the button is detached, and the Runnable still runs from the handler queue. It asks showAtLocation to attach to a view whose window token is now null, which probably ends in a BadTokenException. After the change, the tap at t=100 ms removes the pending Runnable and the popup never opens. A detach inside the window also removes it, so nothing runs against a dead window.

I keep the Runnable as one final field so that removeCallbacks can find it, and I pair it with a mPopupPending boolean. The boolean is needed because View gives no way to ask whether a callback is still queued. The Runnable clears the flag before showing. onClick treats "showing or pending" as the open state. A tap in that state cancels any pending show, clears the flag and dismisses the popup only if it is really showing. This matches the toggle the method already has, and the click listener is still told first on every tap, so its existing comment stays true. I am not dropping the delay or showing the popup at once. The delay probably exists so the soft keyboard can go away before the full-screen window appears, and this fix should not change that timing.

hiddenChoosenView gets the same cancellation before its existing dismiss. Callers use it to close the chooser from the function button, and a pending open must not undo that. I also add an onDetachedFromWindow override that removes the callback and clears the flag before calling super. Posted runs are not dropped automatically when a view detaches. The "runs 150 ms later" comment moves with the Runnable into the field.

Some things stay as they are. A plain single tap still opens the popup after 150 ms, centred at the bottom. Tapping while the popup is shown still dismisses it. OnChosenViewChosenDone is unchanged, because it can only fire once the popup is visible. A test should check four things: two taps inside 150 ms leave the popup closed, hiddenChoosenView during the wait prevents the show, detaching during the wait runs nothing, and one tap still opens the popup.

@@ -31,6 +31,18 @@
 	public CityChoosenView                                 mChoosenView;
 	public CityChoosenView.IOnChoosenViewChoosenDoneListener mOnChoosenViewChoosenDoneListener;
 	public IOnCityChoosenButtonClickListener               mOnCityChoosenButtonClickListener;
+	private boolean                                        mPopupPending;
+	private final Runnable                                 mShowPopupRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Runs 150 ms later from the view's message queue, centred at the bottom of
+			// the window, unless cancelled in the meantime.
+			mPopupPending = false;
+			mPopupWindow.showAtLocation(CityChoosenButton.this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+	};
 
 	public CityChoosenButton(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -90,6 +102,9 @@
 	public void hiddenChoosenView()
 	{
 		mChoosenView.hiddenChoosenView();
+		// A popup still waiting to be shown is cancelled too.
+		removeCallbacks(mShowPopupRunnable);
+		mPopupPending = false;
 		if(mPopupWindow.isShowing())
 			mPopupWindow.dismiss();
 	}
@@ -152,25 +167,33 @@
     	{
     		mOnCityChoosenButtonClickListener.onCityChoosenButtonClick(this);
     	}
-    	if(mPopupWindow.isShowing())
-			mPopupWindow.dismiss();
+    	// A popup that is waiting to be shown counts as open, so a second tap cancels it.
+    	if(mPopupWindow.isShowing() || mPopupPending)
+		{
+			removeCallbacks(mShowPopupRunnable);
+			mPopupPending = false;
+			if(mPopupWindow.isShowing())
+				mPopupWindow.dismiss();
+		}
     	else
 		{
 			InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The soft keyboard is closed before the popup is shown.
 			inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
 			mChoosenView.resetToProvince();
-			postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Runs 150 ms later from the view's message queue, centred at the bottom of
-					// the window.
-					mPopupWindow.showAtLocation(CityChoosenButton.this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}
-			}, 150);
+			mPopupPending = true;
+			postDelayed(mShowPopupRunnable, 150);
 		}
     }
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending show must not run once the button has no window to attach the popup to.
+		removeCallbacks(mShowPopupRunnable);
+		mPopupPending = false;
+		super.onDetachedFromWindow();
+	}
 
 	@Override
     public void onFinishInflate()
